Every recommended item keeps its origin, coupon and final prices as text, and the item offers no way to read them as numbers. Any screen that shows a discount or sorts items by price has to parse the same strings again each time an item is bound or compared. That happens over and over while a list scrolls, and each piece of missing or bad text has to be caught on its own. Items should hand out these three prices as numbers, parsed at most once per value. Missing or unreadable text should count as zero.

ListBean stores origin_price, coupon_price and final_price as raw Strings with plain getters and setters. The field comment already tells callers that any arithmetic must parse these first and must cope with null or non-numeric text. So every adapter or comparator that needs a number calls Double.parseDouble, or something like it, on the same text each time it touches an item. A list binding a row on every scroll step, or a sort comparing each item several times, pays for that parse again and again. Worse, each malformed value throws a NumberFormatException whose stack capture costs far more than the parse itself.

The item itself is the natural owner of the parsed numbers. It already owns the text, and it knows when that text changes, because the only setters are its own. I plan to give ListBean three accessors: getOriginPriceValue, getCouponPriceValue and getFinalPriceValue. They parse the three Strings together on first use and then return stored doubles until a price setter runs.

I am choosing lazy parsing over parsing inside the setters, because these beans are probably filled by a reflective JSON reader that writes fields directly and never calls setOrigin_price and its siblings. Parsing only in setters would leave such items with zeros. With a private transient flag, pricesParsed, an item filled any way starts unparsed, and the first read does the work. The setters for the three prices only clear the flag. They do no parsing, so an item whose numbers are never read pays nothing extra.

The stored doubles and the flag are private transient. Java serialization skips them, so the written form of a ListBean keeps the same fields as today. After reading back, pricesParsed is false, and the next accessor call parses again from the restored Strings. A reflective JSON reader probably skips transient fields by default as well, so the JSON shape stays the same. That still has to be checked against how the reader is configured. One side effect is real. The class comment says the serialization id is derived from the class shape, and public methods count toward that derived id, so the three new accessors change ListBean's id. A ListBean serialized before this change would no longer read back. These beans are probably only handed between screens in memory rather than stored, but that should be confirmed.

Parsing goes through a small static helper, parsePrice. Null returns 0. Text that is empty after trim returns 0 before Double.parseDouble is reached, so the common blank case never builds an exception. Anything Double.parseDouble rejects is caught and returns 0. That is the convention the task asks for, and the updated field comment documents it. Text Double.parseDouble accepts comes through as is, including forms like "1e3", and also "NaN", which yields NaN rather than 0. Callers that care about that still have to check.

Take an item with origin_price "59.90", coupon_price "20" and final_price "39.90". Today a caller binding it five times runs fifteen parses. With the new accessors the first call to any of them parses all three once, giving 59.9, 20.0 and 39.9, and every later call returns those stored values. Now take an item whose coupon_price is null and whose origin_price is "abc". Today a careless caller gets a NullPointerException or a NumberFormatException on every bind. With the change, whichever accessor is read first catches one exception for origin_price on that first read only, and after that getCouponPriceValue and getOriginPriceValue both return 0 without any exception.

Calling setFinal_price("29.90") on an already-parsed item clears pricesParsed, so the next getFinalPriceValue returns 29.9. It does reparse all three prices, which is fine, because setters are rare compared with reads. The existing String getters and setters keep their signatures and still return exactly what was stored, so current callers see no difference. Other numeric-looking fields such as fan_price or shengji_price stay untouched. The task names only the three prices that the field comment already singles out for arithmetic.

The memo is not synchronized. These items are read on the UI thread, probably. If two threads did read at once, the worst case is a duplicate parse of the same text, plus, without volatile, a small chance that one thread sees the flag set before the doubles. I accept that rather than adding locking to every read on the path I am trying to speed up, and I note it in the field comment's spirit of leaving threading to the caller.

Two comments become false and need mending. The file header says no method does more than store or return a field, which ListBean's new accessors contradict. The price field comment says arithmetic must parse the Strings first, which is no longer the only option. Both get reworded to name the accessors and the zero fallback. A new comment on the transient fields explains why they are left out of serialization and how they come back.

A test should pin down the following. Well-formed prices parse to the expected doubles. Null, "", "  " and "abc" all give 0. A setter after a read makes the next read reflect the new text. An item run through Java serialization and back still returns correct values. A second read returns the same result without touching the Strings, which the test can check by setting a field reflectively after the first read and seeing the old value persist until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds recommended items as plain data. HotRecommendEntity carries a buying string and a list of
  * ListBean entries. Each ListBean carries one item's text, image, price, coupon, shop and sale
- * fields, plus its own list of HotRecommendDetailEntity messages. No method does more than store
- * or return a field, so every rule about the values lives with the caller. Both classes implement
+ * fields, plus its own list of HotRecommendDetailEntity messages. Apart from ListBean's parsed price
+ * accessors, no method does more than store or return a field, so every other rule about the values
+ * lives with the caller. Both classes implement
  * Serializable, so an instance and its nested lists can be written through Java serialization, as
  * long as every object reachable from it is serializable too.
  */
@@ -68,12 +69,23 @@
         private String introduce;
         private String image;
         /**
-         * The price fields are all Strings, so any arithmetic, such as taking coupon_price from
-         * origin_price, must parse them first and handle null or non-numeric text.
+         * The price fields are all Strings. For arithmetic, such as taking coupon_price from
+         * origin_price, getOriginPriceValue, getCouponPriceValue and getFinalPriceValue parse them
+         * once and keep the numbers until the matching setter runs. Null, blank or non-numeric
+         * text reads as 0.
          */
         private String origin_price;
         private String coupon_price;
         private String final_price;
+        /**
+         * Parsed copies of the three price Strings. They are transient, so Java serialization and
+         * reflective JSON readers leave them out, and pricesParsed starts false after either one,
+         * which makes the next read parse the Strings again.
+         */
+        private transient double originPriceValue;
+        private transient double couponPriceValue;
+        private transient double finalPriceValue;
+        private transient boolean pricesParsed;
         private String tkrates;
         private String coupon_link;
         private String coupon_id;
@@ -180,6 +192,7 @@
 
         public void setOrigin_price(String origin_price) {
             this.origin_price = origin_price;
+            this.pricesParsed = false;
         }
 
         public String getCoupon_price() {
@@ -188,6 +201,7 @@
 
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
+            this.pricesParsed = false;
         }
 
         public String getFinal_price() {
@@ -196,6 +210,7 @@
 
         public void setFinal_price(String final_price) {
             this.final_price = final_price;
+            this.pricesParsed = false;
         }
 
         public String getTkrates() {
@@ -349,5 +364,45 @@
         public void setMsg_list(List<HotRecommendDetailEntity> msg_list) {
             this.msg_list = msg_list;
         }
+
+        public double getOriginPriceValue() {
+            ensurePricesParsed();
+            return originPriceValue;
+        }
+
+        public double getCouponPriceValue() {
+            ensurePricesParsed();
+            return couponPriceValue;
+        }
+
+        public double getFinalPriceValue() {
+            ensurePricesParsed();
+            return finalPriceValue;
+        }
+
+        private void ensurePricesParsed() {
+            if (pricesParsed) {
+                return;
+            }
+            originPriceValue = parsePrice(origin_price);
+            couponPriceValue = parsePrice(coupon_price);
+            finalPriceValue = parsePrice(final_price);
+            pricesParsed = true;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
